The sign-out confirmation on the account settings screen can outlive the activity that shows it. If the activity is recreated while the question is open, the pending work still holds the destroyed instance, and another tap starts a second confirmation beside it. Separately, if the confirmation ends by cancellation instead of an answer, the sign-out button does nothing for as long as that screen lives. The confirmation should end with the activity that shows it, and the button should work again however it ends. A sign-out that the user has confirmed must still survive a recreation.

The sign-out flow is one coroutine launched on viewModel.viewModelScope. It checks didPresentSignOutDialog, sets it to true, suspends in Dialogs.presentSignOutConfirmation with this@AccountSettingsActivity, calls authUtil.signOut(true) if the result is true, and finally sets the flag back to false. All of that assumes that the activity stays the same from the tap to the last line, and that every suspension returns normally. Neither assumption is safe.

The first problem is a mismatch of lifetimes. The dialog needs a particular activity instance, and the flag is a plain field of that same instance, yet the scope belongs to the view model. A view model obtained in the usual way survives a configuration change, whereas the activity does not. While the dialog call is suspended, the coroutine therefore keeps a reference to an activity that may already be destroyed, and nothing cancels it until the view model itself is cleared.

Take a tap followed by a rotation with the dialog open, assuming that the manifest lets the activity be recreated. Under the present code the old instance has didPresentSignOutDialog set to true and its coroutine is still active. The new instance starts with false, so a second tap passes the guard and launches another coroutine on the same scope. Two confirmations are then pending, and one of them refers to a dead activity. With the change, destroying the old instance cancels its coroutine, and the second tap leaves exactly one confirmation pending, tied to the activity on screen.

The second problem is the reset of the flag. It is an ordinary statement at the end of the coroutine, so it runs only when everything before it returns. If the dialog call ends with a CancellationException, launch treats that as a quiet end, and the flag stays true. The next tap then reaches return@launch and nothing happens, without any message. With the reset in a finally block, the same sequence leaves the flag false, and the next tap shows the dialog.

I want to launch the confirmation on lifecycleScope, because its lifetime is precisely that of the activity passed to the dialog. The alternative is to keep viewModelScope and only add the finally block. That repairs the dead button, but it leaves the coroutine holding the destroyed instance. Moving the flag into the view model is worse as long as the scope stays as it is: an abandoned confirmation that never returns would then block the button on every later instance too.

The sign-out call itself should not move to lifecycleScope. Once the user has confirmed, a rotation must not cancel the work halfway, and today it does not, because viewModelScope carries it. I therefore start authUtil.signOut(true) in its own coroutine on viewModel.viewModelScope and join it from the confirmation coroutine. Cancelling the join does not cancel the sign-out, since that job is a child of the view model's scope. The join also keeps the flag true until the sign-out has finished, so repeated taps on the same instance are still ignored during that time.

Failures need a look as well. An exception from authUtil.signOut(true) is still uncaught in a coroutine on viewModelScope, as it is now, so I neither hide it nor add a new message. join returns normally when the joined job fails, and the finally block then clears the flag. If the user declines, the dialog call returns false, no sign-out starts, and the flag is cleared just as before.

Some limits remain, and I accept them. The confirmation does not reopen after a recreation, so the user has to tap again. A sign-out already running while the activity is recreated keeps the old instance reachable until it finishes, because authUtil is read from the activity, but this ends with the call itself. During that short period the new instance also has a false flag and can show the dialog, as it can today. Whether the dialog removes its own window on cancellation depends on presentSignOutConfirmation, and that still has to be checked.

The local variable didCancel also has to change, because it means the opposite of what it says: a true value leads to authUtil.signOut(true). I rename it to didConfirm while I restructure that block, since the hand-over to the second scope is hard to follow under the wrong name. The comments that place the dialog on the view model's scope become false and need new wording. AccountSettingsCoordinator uses the activity and view model types, and SettingsTest compares the activity's class name, so neither is affected by a change inside a private function.

A test should pin down three things. Recreating the activity with the confirmation open should cancel the first confirmation, and a tap on the new instance should open exactly one. A confirmation that ends by cancellation should leave the button usable. A sign-out that suspends after a true answer should run to completion even though the activity is recreated meanwhile. A false answer should never reach authUtil.signOut, and a second tap while the dialog is open should still be ignored.

@@ -4,8 +4,9 @@
  * builds the composable tree, so every composable below can read viewModel. The account rows
  * recompose from the auth state flow, and the unregister row also depends on the workspace flag
  * and the registration serial. Taps are not handled on the screen itself: unregistering sends an
- * action to the view model, and sign-out runs a confirmation dialog on the view model's coroutine
- * scope.
+ * action to the view model, and sign-out runs a confirmation dialog on the activity's lifecycle
+ * scope. Only a confirmed sign-out is handed to the view model's coroutine scope, so that it
+ * survives a configuration change.
  */
 package com.garmevo.sw.ui.settings
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.garmevo.somewearshared.config.HasDeviceSource
 import com.garmevo.somewearshared.user.HasUserDeviceRegistrationUtil
@@ -71,7 +73,8 @@
      */
     lateinit var viewModel: AccountSettingsViewModel
 
-    // Guards against showing more than one sign-out confirmation at a time
+    // Guards against showing more than one sign-out confirmation at a time. It belongs to this
+    // activity instance, as does the coroutine that shows the dialog.
     private var didPresentSignOutDialog: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,11 +203,12 @@
     }
 
     /**
-     * Runs on viewModelScope, which dispatches on the main thread, so the flag check and the flag
-     * set happen one after the other before the dialog suspends.
+     * Runs on lifecycleScope, because the dialog needs this activity instance and must not outlive
+     * it. The scope dispatches on the main thread, so the flag check and the flag set happen one
+     * after the other before the dialog suspends.
      */
     private fun signOut() {
-        viewModel.viewModelScope.launch {
+        lifecycleScope.launch {
             if (didPresentSignOutDialog) {
                 return@launch
             }
@@ -213,16 +217,23 @@
             // returns early.
             didPresentSignOutDialog = true
 
-            val didCancel = Dialogs.presentSignOutConfirmation(this@AccountSettingsActivity)
-            // The user is signed out only when the dialog call returns true; a false result leaves
-            // the session as it is.
-            if (didCancel) {
-                authUtil.signOut(true)
-            }
-
-            // Cleared once the dialog call and any sign-out have finished, whichever choice was
-            // made, so the button can show the dialog again.
-            didPresentSignOutDialog = false
+            try {
+                val didConfirm = Dialogs.presentSignOutConfirmation(this@AccountSettingsActivity)
+                // The user is signed out only when the dialog call returns true; a false result
+                // leaves the session as it is.
+                if (didConfirm) {
+                    // A confirmed sign-out must not stop halfway when the activity is recreated,
+                    // so it runs on the view model's scope. Cancelling the join leaves it running.
+                    val signOutJob = viewModel.viewModelScope.launch {
+                        authUtil.signOut(true)
+                    }
+                    signOutJob.join()
+                }
+            } finally {
+                // Cleared however the dialog call and any sign-out end, including by cancellation,
+                // so the button can show the dialog again.
+                didPresentSignOutDialog = false
+            }
         }
     }
 }
